Switching courses on the map screen should update the top pager's text without rebuilding its pages.

Today a new course record only reaches the pager if the caller calls `notifyDataSetChanged()` after `setInfo`. Because the adapter reports every page as changed, that destroys and re-adds every page view just to change a few labels. This is heavy-handed and can make the pager jump or flicker. Calling `setInfo` alone leaves stale text on screen.

The adapter should let callers hand over a new record and have the pages already on screen show it right away. Existing `setInfo` and `notifyDataSetChanged` use must keep working as before.

The adapter holds one shared `MapTopViewPagerBean` in `info` and a fixed list of caller-built `views`. `setInfo` only stores the record. All of the text is written inside `instantiateItem`. Position 0 gets the class progress line and the listened/test counts. Every other position gets the course name and description from `getClassName` and `getClassDesc`. The text is therefore applied only when the pager asks for a page. `getItemPosition` returns `POSITION_NONE`, so the only way to show a new record on pages already attached is `notifyDataSetChanged`. That removes every page through `destroyItem` and adds it again through `instantiateItem`. The activity builds the adapter once and calls `setInfo(topPagerBeans.get(currentIndex))`, so switching courses is probably a setInfo-then-notify sequence that tears down views which stay the same.

What is missing is a way to rebind the views in place. The pager owns nothing the adapter has to recreate: the views come from the caller and are the same objects every time. Only their `TextView` contents depend on `info`. Rewriting those labels directly on each view in `views` is enough to show a new record, and it leaves the pager's page state alone.

I will pull the label-filling logic out of `instantiateItem` into a private method taking the view and its position. `instantiateItem` then reads as fetch, bind, add, return, with the same behaviour as today. A new public method takes a record, stores it in `info`, and runs the same binding over every entry of `views` by index. Sharing one binding method keeps the two paths from drifting apart. The strings that are built, including the rank suffix and the optional test part, stay exactly as they are.

I considered making `setInfo` itself rebind, but I reject it. The activity calls `setInfo` before any page exists, and the header comment documents that `setInfo` must run before instantiation. Giving it side effects would change what an existing call does. I also keep `getItemPosition` returning `POSITION_NONE`. Callers that rely on `notifyDataSetChanged` re-reading the current info still get that, and the header comment stays true. I only extend the comment to mention the in-place path.

Rebinding every view rather than only attached ones is deliberate. Checking `getParent()` would save a few `findViewById` calls but adds a condition for no real gain. A detached view that is bound now is simply bound again when the pager instantiates it, with the same record. Binding by list index matches `instantiateItem`, so a view at position 0 is still looked up for `tv_class_info` and `tv_topic_info`, and the rest for `tv_title` and `tv_describe`. Views without those ids would fail the same way they already would on instantiation.

Take a record with name A, video progress 40 and rank 60. With the current lines, calling `setInfo` on an attached pager leaves the old text until a full rebuild. With the new method, page 0 immediately reads "A:已完成40% 超过60的学员" and the other pages show A with its description. A record with rank 0, 3 of 10 videos heard and a test count of 0 gives "A:已完成40%" on the first label. The second label is "已听章节 3/10" followed by three spaces, exactly what `instantiateItem` would produce.

On edge cases: passing null to the new method fails at once inside the binding, just as a null `info` already fails in `instantiateItem`. I add no special handling because the contract already requires a record. Calling it before any page has been instantiated is harmless: it fills the views early and stores the record for the later instantiation. Nothing about counts, item identity or `destroyItem` changes.

A test should pin down three things. First, after the in-place refresh, the `TextView`s of views at position 0 and position 1 carry the new strings without `instantiateItem` or `destroyItem` being invoked. Second, `instantiateItem` still produces the same text for the same record. Third, `setInfo` alone still leaves view text untouched.

@@ -3,7 +3,8 @@
  * record. Position 0 gets a progress summary and every other position gets the course name and
  * description. setInfo must run before pages are instantiated, because instantiateItem reads info
  * without a check. Returning POSITION_NONE makes every notifyDataSetChanged rebuild the pages,
- * which re-reads the current info.
+ * which re-reads the current info. refreshInfo instead swaps the record and rewrites the text of
+ * the existing page views in place, so the pages are not destroyed and added again.
  */
 package com.tellenix.ui.adapter;
 
@@ -35,6 +36,16 @@
         this.info = info;
     }
 
+    /**
+     * 更新数据并直接刷新已有页面的文字, 不重建页面
+     */
+    public void refreshInfo(MapTopViewPagerBean info) {
+        this.info = info;
+        for (int i = 0; i < views.size(); i++) {
+            bindPage(views.get(i), i);
+        }
+    }
+
     @Override
     public int getCount() {
         return views.size();
@@ -60,6 +71,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 按位置把当前info写入页面: 0为进度页, 其余为课程名称与描述
+     */
+    private void bindPage(View view, int position) {
         if (position == 0) {
             TextView tvClassInfo = (TextView) view.findViewById(R.id.tv_class_info);
             TextView tvTopicInfo = (TextView) view.findViewById(R.id.tv_topic_info);
@@ -81,8 +101,6 @@
             tvTitle.setText(title);
             tvDescribe.setText(describle);
         }
-        container.addView(view);
-        return view;
     }
 
 }
